Remote notifications can only pile up. A second message about the same subject, for example the same conversation, is posted as another entry beside the first. Preparing its tap target can also stop the older entry from opening anything.

Let a notification type optionally state which subject a message is about. A newer notification of the same type and subject should then take the place of the one on screen, while notifications about different subjects stay separate and each keeps a working tap target. Types that state no subject must behave exactly as they do now.

sendPushNotification posts every notification with notify and an id from notificationIdFactory.createNotificationId(). The call takes no argument, so nothing about the message can influence the id. The factory probably returns a fresh number each time, which I infer from its name, and in that case a follow-up message can never replace the earlier one. A subclass has no way to say that two messages belong together, because the only identity it supplies is tag, and tag describes the type of notification rather than its subject.

The tap target has a related weakness, and the KDoc of createPendingIntent already admits it. Every call uses REQUEST_MAIN_ACTIVITY, which is 0, together with FLAG_CANCEL_CURRENT. Android compares intents without their extras when it looks for an existing PendingIntent. Two notifications that open the same screen and differ only in extras therefore count as equivalent, and the second cancels the PendingIntent of the first. If I solved only the replacement, two conversations could sit side by side on screen with only the newer one still opening. Both halves depend on knowing the subject, so I treat them as one feature.

I add an open property, replacementKey, which is null by default. A subclass overrides it with something that identifies the subject, probably a value taken from the message data it already receives. A private property, subjectTag, joins tag and the key into one string, and it is null when the key is null. Including tag matters because two notification types may both use a plain numeric id as their key, and they must not replace each other.

For posting, the platform already offers what I need: notify has an overload that takes a string tag and an id, and it replaces whatever is showing under the same pair. I use subjectTag with the constant id 0. The obvious alternative is to hash the key into an Int and call the existing overload, but such a number could coincide with one from the factory and overwrite an unrelated notification. With a string tag, subject notifications live apart from the untagged ones, so id 0 is safe even if the factory also returns 0. The string is compared as a whole, so a hash collision cannot replace the wrong entry either.

PendingIntent.getActivity only accepts an Int to tell equivalent intents apart, so there I do use the hash code of subjectTag as the request code. Two different subjects could in theory share a hash. The consequence would then be the one every notification faces today: the older entry stops launching if its intent is equivalent. I accept that, because it is rare and no worse than the present behaviour. Changing the caller's intent to make it unique, for instance through its data, could affect how it is resolved, so I leave that alone.

Take a type whose tag is "coach" and two messages about conversation "42". At present both are posted under ids from the factory, and both tap targets use request code 0. With the key set to "42", both resolve to "coach:42" with id 0, so the second takes the first one's place. A message about conversation "43" resolves to "coach:43" and appears as its own entry. The strings "coach:42" and "coach:43" have different hash codes, so preparing the tap target for "43" leaves the one for "42" intact.

FLAG_CANCEL_CURRENT stays for both cases. When a newer message on the same subject arrives, its PendingIntent cancels the older one, and the older entry disappears as soon as the newer is posted. There is a short gap between those two steps in which tapping the old entry does nothing, so a subclass should not do slow work between createPendingIntent and sendPushNotification. If the data lacks the value a subclass uses as its key, the key is simply null and the message is posted separately. An empty string, however, counts as a real subject.

ChallengeNotification, GoProNotification, BasicNotification and CoachMessageNotification extend this class and pass the same three constructor arguments, so I leave the constructor alone. Until one of them overrides the property, it keeps request code 0 and the factory id. The factory is still only asked when a NotificationManager exists, and a missing service still drops the notification silently. The KDoc about request code 0 would become false for types with a key, so it has to describe both cases.

A test should use a small subclass with a configurable key. With a null key, two posts should each ask the factory for an id and use the untagged notify. With equal keys, one active notification should remain, carrying the second content, and the factory should not be called. With different keys, both notifications should remain and both PendingIntents should still launch, even for intents that differ only in extras. One more case should give two different tags the same key and check that neither replaces the other.

@@ -2,7 +2,9 @@
  * Builds and posts system notifications from a remote message's key-value data, with each subclass
  * supplying a tag and its own displayNotification. A subclass can start from getBaseNotification
  * for the channel and shared styling, pass its tap target through createPendingIntent, which
- * stamps the tag into the intent, and post the result with sendPushNotification.
+ * stamps the tag into the intent, and post the result with sendPushNotification. A subclass whose
+ * messages can follow up on one another overrides replacementKey, so that a newer notification
+ * takes the place of the older one about the same subject.
  */
 package com.meldalio.logbook.common.notification.remote
 
@@ -25,6 +27,20 @@
     abstract val tag: String
 
     /**
+     * Identifies the subject of this notification, such as one conversation. Posting it replaces a
+     * notification with the same tag and key that is still on screen. With null, the default, the
+     * notification is posted under an id from the factory and has no subject.
+     */
+    protected open val replacementKey: String? = null
+
+    /**
+     * Includes the tag, so that two notification types can use the same key without replacing each
+     * other.
+     */
+    private val subjectTag: String?
+        get() = replacementKey?.let { key -> "$tag:$key" }
+
+    /**
      * Keeps any type extra the caller already set, so only intents without one receive this
      * instance's tag.
      */
@@ -36,14 +52,18 @@
     }
 
     /**
-     * Every call shares request code 0, so with FLAG_CANCEL_CURRENT a new PendingIntent for an
-     * equivalent intent cancels the one handed out earlier, and an older notification still
-     * holding it stops launching.
+     * Without a replacementKey every call shares request code 0, so with FLAG_CANCEL_CURRENT a new
+     * PendingIntent for an equivalent intent cancels the one handed out earlier, and an older
+     * notification still holding it stops launching.
+     *
+     * With a replacementKey the request code is the hash of the tag and the key. Barring a hash
+     * collision, a new PendingIntent then only cancels the one of the notification that is about
+     * to be replaced.
      */
     fun createPendingIntent(intent: Intent): PendingIntent =
         PendingIntent.getActivity(
             context,
-            REQUEST_MAIN_ACTIVITY,
+            subjectTag?.hashCode() ?: REQUEST_MAIN_ACTIVITY,
             intent.addNotificationTypeExtra(),
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -71,12 +91,21 @@
         )
     }
 
+    /**
+     * With a replacementKey the notification takes the place of the one on screen for the same tag
+     * and key, if there is one. Without a key it is posted under an id from the factory.
+     */
     fun sendPushNotification(notification: Notification) {
         val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val subject = subjectTag
 
         // If the notification service is unavailable, the notification is dropped without any
         // error.
-        notificationManager?.notify(notificationIdFactory.createNotificationId(), notification)
+        if (subject != null) {
+            notificationManager?.notify(subject, SUBJECT_NOTIFICATION_ID, notification)
+        } else {
+            notificationManager?.notify(notificationIdFactory.createNotificationId(), notification)
+        }
     }
 
     companion object {
@@ -84,5 +113,9 @@
         const val EXTRA_PUSH_NOTIFICATION_TYPE = "pushNotificationType"
 
         private const val REQUEST_MAIN_ACTIVITY: Int = 0
+
+        // The platform identifies a notification by its string tag and id together, so this id
+        // cannot clash with the untagged ids from the factory.
+        private const val SUBJECT_NOTIFICATION_ID: Int = 0
     }
 }
